The reward list is fixed to one row layout for the adapter's lifetime. Let a screen switch a live list between landing rows and reward rows, redrawing at once and never reusing a row built for the other layout. Landing rows may report a new view type; screens that never switch should look the same.

The comment on useLandingLayout states the limit plainly: the field chooses both the layout inflated and the holder type cast in onBindViewHolder, so it has to keep the value it had when the holders were created. The field is public and mutable, though, so nothing stops a screen from assigning it, and nothing makes that assignment work. The adapter reports no view type of its own, so RecyclerView sees the default 0 for every row and treats holders of both kinds as interchangeable.

Take an adapter built with true and already showing rows. If a screen sets the field to false and asks for a refresh, position 0 still has type 0, so a pooled landing holder can be handed back and the cast to the reward holder fails. With the new lines, setUseLandingLayout(false) stores the value and calls notifyDataSetChanged, and position 0 goes from VIEW_TYPE_LANDING, which is 1, to RewardViewHolder.VIEW_TYPE_DEFAULT. The pool keeps the types apart, so landing holders are not offered for reward rows. Calling setUseLandingLayout(true) on that same adapter beforehand does nothing, which avoids a pointless full rebind.

Replacing the whole adapter would also work, but the screen would then have to swap the instance it holds. Making the field private would force everyone through the method, but other code may read or write it, so I leave it public and point to the method in its comment. A full refresh suits this case because every row changes its layout. The method has to run on the main thread and outside a layout pass, as any such notification does.

HomeFragment passes true and ExchangeRewardFragment passes false, and both constructor calls keep working. The one difference for them is that landing rows now report type 1. A test should pin that the two layouts give different types, that switching there and back binds without a cast failure, and that setting the current value sends no notification. A screen whose list ends in a view more entry still has to check how that entry looks in reward rows before it switches.

@@ -43,10 +43,14 @@
      */
     public final ArrayList<ProductRewardList.ProductRewardItem> rewardList;
     /**
-     * Chooses both the layout inflated and the holder type cast in onBindViewHolder, so it must
-     * keep the value it had when the holders were created.
+     * Chooses both the layout inflated and the holder type cast in onBindViewHolder. To change it
+     * on an adapter already in use, call setUseLandingLayout, which also refreshes the rows.
      */
     public boolean useLandingLayout;
+    /**
+     * View type of landing rows; reward rows use RewardViewHolder.VIEW_TYPE_DEFAULT.
+     */
+    private static final int VIEW_TYPE_LANDING = 1;
     /**
      * Appended after a space to every formatted point value.
      */
@@ -220,6 +224,19 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // One type per layout, so a recycled holder is only reused for the layout it was made for.
+        return this.useLandingLayout ? VIEW_TYPE_LANDING : RewardViewHolder.VIEW_TYPE_DEFAULT;
+    }
+
+    public final void setUseLandingLayout(boolean useLandingLayout) {
+        if (this.useLandingLayout != useLandingLayout) {
+            this.useLandingLayout = useLandingLayout;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (this.useLandingLayout) {
             LandingViewHolder landingHolder = (LandingViewHolder) viewHolder;
